GiftSlideAnimationView spells out the check for whether a gift belongs to the current user three times, and enqueueGift makes it twice in one call. The rule should be stated once and enqueueGift should read more simply, with gift order and replacement unchanged, so that later changes cannot drift apart.

Whether a gift belongs to the current user decides three things here: where enqueueGift inserts it in giftList, whether a full view gives up its top banner, and whether addGiftView places the banner at index 0. Each decision compares entity.userId with UserCache.userId.get() on its own, and addGiftView even writes the operands the other way round. A reader has to confirm that all three mean the same thing, and a change to the rule would have to be repeated in each place.

I want one private predicate, isOwnGift, used by both functions. In enqueueGift I keep its result in a local value, because both decisions concern the same gift and should rest on the same answer. Today the cached id is read separately for each decision, so in principle they could disagree if it changed in between. With one answer available, the nested if/else in the full case reduces to an early return for other users' gifts, followed by removeChildAt(0) for an own gift. I considered passing the flag on to addGiftView, but that function receives whichever entity comes off the queue, which is not always the one just enqueued, so it should ask the predicate itself.

Take a current user id of 7 and a childCount equal to MAX_CHILD_COUNT. A gift with userId 7 goes to position 0 of giftList, the view at index 0 is removed, and dequeueGift runs. A gift with userId 9 is appended and the function returns before dequeueGift. Both outcomes are the same under the present and the new lines. Below the limit, either gift still reaches dequeueGift with no removal.

Swapping the operands in addGiftView makes no difference for ordinary id values, and enqueueGift keeps its signature and its null check, so callers need no change. A test should pin down the own and foreign cases, each with the view full and with a free slot, checking the order of giftList and which banner is removed.

@@ -61,10 +61,17 @@
         }
     }
 
+    /**
+     * Own gifts take priority, both in the queue and among the shown banners.
+     */
+    private fun isOwnGift(entity: GiftMessageEntity): Boolean {
+        return entity.userId == UserCache.userId.get()
+    }
+
     private fun addGiftView(entity: GiftMessageEntity) {
         createGiftView(entity).also {
             // the current user's own gifts are shown on top
-            if (UserCache.userId.get() == entity.userId) {
+            if (isOwnGift(entity)) {
                 // Index 0 is the top of the vertical list.
                 addView(it, 0)
             } else {
@@ -77,7 +84,8 @@
     fun enqueueGift(entity: GiftMessageEntity?) {
         if (entity == null) return
 
-        if (entity.userId == UserCache.userId.get()) {
+        val ownGift = isOwnGift(entity)
+        if (ownGift) {
             // Own gifts go to the queue head, so the dequeueGift below picks this entity rather
             // than an older pending one.
             giftList.add(0, entity)
@@ -86,11 +94,8 @@
         }
 
         if (childCount >= MAX_CHILD_COUNT) {
-            if (entity.userId == UserCache.userId.get()) {
-                removeChildAt(0)
-            } else {
-                return
-            }
+            if (!ownGift) return
+            removeChildAt(0)
         }
         dequeueGift()
     }
